The coupon screen only ever shows the first 20 coupons of a tab. It asks the server for a single batch of that size, ignores the has_more flag that comes back, and offers no way to reach later coupons. It also gives no feedback: an empty tab, a failed request and the end of the list all look the same. If a slow response from an earlier tab arrives after a newer one, it can overwrite the list. Coupons should load page by page as the user scrolls to the bottom. The list should show whether more are loading, the list has ended, the tab is empty or loading failed, and a tap should retry a failed load. Only the latest tab's results should ever be shown.

Today each tab selection calls getData(). getData clears the inherited map, adds the type filter when it is not empty, and puts a fixed limit of 20. It sends no page value at all. The success callback parses the envelope and hands data.list to adapter.setList, so the recycler shows exactly one response. The Data envelope already has has_more, page and limit fields, and the comment on it says plainly that this screen ignores them. A user with more than twenty coupons under a tab therefore cannot reach the rest. The screen never says so, and the empty onError leaves the previous list in place with no hint that anything went wrong.

A second weakness follows from the same design. Every tab switch starts a request, and every success callback calls setList without checking which tab it belongs to. Suppose the 全部 request is slow and the user taps 已过期 before it returns. Whichever response arrives last is the one the list shows. It can end up showing the 全部 coupons under the 已过期 tab. Once pages can be appended, the problem gets worse, because a page-2 response from the old tab could be appended to the new tab's first page.

The fix I want is plain page-by-page loading driven by scrolling. I turn getData into getData(boolean refresh). A refresh asks for page 1 and replaces the list. A non-refresh call asks for page + 1 and appends the result with adapter.addData. The request sends limit, now PAGE_SIZE with the same value 20, plus a page value. The response envelope already carries page and has_more, so the endpoint is evidently paged. I keep the page I requested instead of trusting the echoed page field, because that keeps the counter under the screen's own control. After a success, hasMore is true only when has_more is non-zero and the response actually contained coupons. If it were not, a server that kept saying has_more with an empty list would make the screen request the same empty tail forever.

BRVAH 3 has its own load-more module. Using it would mean turning the anonymous adapter into a named class that implements the module interface and adopting its footer views. A RecyclerView.OnScrollListener is already in reach through the recycler import and costs far less. I also want full control over the footer text and the retry rule. So the listener checks dy > 0 and calls loadMoreIfAtEnd, which requests the next page when canScrollVertically(1) is false. Another case matters here: the first page might not fill the screen, and then the user can never scroll to trigger the next page. After every successful page that reports more, I post loadMoreIfAtEnd to the recycler. It runs after layout, and if the list still cannot scroll down it fetches the next page at once.

Stale responses are handled with a sequence counter. Each call to getData increments requestSeq and captures the value. Both callbacks return at once if their captured value no longer matches. A tab switch in the middle of a load therefore makes the older response harmless, whether it succeeds or fails. A load-more call is refused while loading is true, after the last page, or after a failure. A refresh ignores those guards, because a new tab must always be able to start over.

The user needs to see the state, so the adapter gets a footer: a centered TextView added once with addFooterView. A small showFooter helper sets its text and makes it visible. It reads 加载中… while a request is out and 上拉加载更多 when more pages exist. It reads 没有更多了 at the end of a non-empty list, 暂无优惠券 when the tab came back with nothing, and 加载失败，点击重试 after an error. The footer's click listener only acts in the failed state. It clears the failed flag and repeats the failed request: a refresh if page 1 failed, otherwise the next page, which hasMore still allows because a failure never clears it.

A failed first page needs its own treatment. Today the old tab's rows stay on screen after any error. With the filter already switched, that shows the wrong coupons under the new tab. When a refresh fails, I clear the list with setList(null) so the footer's retry text stands alone. A failed later page keeps what is already shown and only changes the footer.

A change of order in initView is needed. Right now setTab runs before setAdapter, and setTab ends with selectTab(0), which reaches onTabSelected and calls getData. That worked only because the old getData touched the adapter in an asynchronous callback. The new getData updates the footer right away, so the footer and adapter must exist first. I swap the two calls and explain why in a comment. setAdapter does not depend on anything setTab builds.

When a refresh succeeds I also scroll the recycler to position 0. Otherwise switching from a long 全部 list to 已过期 could leave the view partway down a list that was just replaced.

Take a concrete case: a user with 45 coupons under 全部, where the server probably reports has_more as 1 until the last page. Today one request with limit=20 and no page returns 20 coupons, and the other 25 cannot be reached. With the new lines the tab sends limit=20, page=1 and shows 20 rows with the footer 上拉加载更多. Scrolling to the bottom sends page=2 and appends 20 more. The next scroll sends page=3, which appends the last 5. has_more probably comes back as 0, so the footer reads 没有更多了 and further scrolling sends nothing.

Now the race case: the 全部 page 1 request is in flight as requestSeq 1, and the user taps 已过期, which sends requestSeq 2 with type=overdue and page=1. Today, if the 全部 response lands second, its list replaces the expired coupons. With the counter, the 全部 callback sees 1 against 2 and returns without touching the list, page, hasMore or footer.

Several comments turn false and need mending. The header says the tab listener's type is the only state shared with the request and that the callback replaces the list. The adapter field says it is filled only through setList. The tab listener says every response replaces the whole list. The Data javadoc says has_more is unused. The map.clear comment stays as it is, since the map is still rebuilt for every request. The type filter logic is untouched, and so is the row binding in convert.

Callers elsewhere only bind the views, start the activity and, in a test, build a ListBean and call adapter.setList on the public adapter field. The field keeps its name and type, and the nested Data classes keep every field and accessor, so that code compiles and behaves as before. A test should pin down several things. A first page with has_more 1 followed by a second page appends rather than replaces. A response with has_more 1 and an empty list ends the paging. A stale callback with an older sequence changes nothing. A failed first page empties the list and a tap on the footer retries page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons from GET /user/coupon under five filter tabs. Choosing a tab sets the
- * type filter and calls getData, whose success callback replaces the adapter's list with the
- * parsed coupons. The type field is the only state shared between the tab listener and the
- * request, and the inherited map is rebuilt on every request. Each row is built from the coupon's
+ * type filter and calls getData with refresh, whose success callback replaces the adapter's list
+ * with page 1. Scrolling to the bottom requests the following pages while the server reports
+ * has_more, and a footer row shows the paging state. The tab listener and the requests share the
+ * type filter and the paging fields, a sequence counter drops responses that a newer request has
+ * made stale, and the inherited map is rebuilt on every request. Each row is built from the coupon's
  * type, use_range and status, and a usable coupon's button opens its company or product page. The
  * nested Data classes mirror the JSON envelope that getRetDetail parses.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +56,50 @@
      */
     private String type = "";
 
+    /**
+     * Number of coupons asked for per page, sent as the limit query value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown for the current tab. A refresh asks for page 1 and a load-more for page + 1.
+     */
+    private int page = 0;
+    /**
+     * True when the last successful page reported has_more and was not empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight. A load-more is refused meanwhile; a refresh is not.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request, until a tap on the footer retries it. Scrolling does not retry.
+     */
+    private boolean failed = false;
+    /**
+     * Whether the failed request was a refresh (page 1) or a load-more.
+     */
+    private boolean retryRefresh = false;
+    /**
+     * Incremented by every request. A callback whose captured value differs belongs to an older
+     * request, for example one from a tab the user has since left, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Footer under the coupon rows that reports loading, more pages, end of list, an empty tab or a
+     * failure that can be retried by tapping it.
+     */
+    private TextView footer;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBarw("优惠券", R.drawable.shape_head_lan);
+        //初始化适配器
+        // The adapter and footer must exist before setTab, because selecting the first tab starts
+        // the first request and updates the footer right away.
+        setAdapter();
         //初始化tab
         setTab();
-        //初始化适配器
-        setAdapter();
     }
 
     private void setTab() {
@@ -101,9 +142,9 @@
                         type="sku";
                         break;
                 }
-                // Every selection issues a new request, and the response replaces the whole list
-                // instead of appending to it.
-                getData();
+                // Every selection starts again from page 1, and that response replaces the whole
+                // list. Later pages of the same tab are appended as the user scrolls.
+                getData(true);
             }
 
             @Override
@@ -127,7 +168,8 @@
 
 
     /**
-     * Filled only by getData's success callback through setList.
+     * Filled by getData's success callback: setList for a tab's first page and addData for the
+     * pages after it.
      */
     public BaseQuickAdapter<Data.DataBean.ListBean, BaseViewHolder> adapter;
 
@@ -205,36 +247,130 @@
             }
         };
         Utils.RV.setLMV(recycler, this, adapter);
-    }
-
-    private void getData() {
+        setFooter();
+        // Scrolling down to the end of the list asks for the next page. getData ignores the call
+        // while a page is loading, after the last page and after a failure.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void setFooter() {
+        footer = new TextView(this);
+        int padding = QMUIDisplayHelper.dp2px(this, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        // Only the failed state reacts to a tap. It repeats the request that failed: page 1 for a
+        // failed refresh, otherwise the next page.
+        footer.setOnClickListener(v -> {
+            if (failed) {
+                failed = false;
+                getData(retryRefresh);
+            }
+        });
+        // Hidden until the first request of the first tab.
+        footer.setVisibility(View.GONE);
+        adapter.addFooterView(footer);
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down. This also covers a first
+     * page too short to fill the screen, which could never be scrolled to its end.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!recycler.canScrollVertically(1)) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Requests one page of coupons for the current type. With refresh it asks for page 1 and the
+     * response replaces the list; without it the next page is appended, and the call is ignored
+     * while a page is in flight, after the last page or after a failure that waits for a tap.
+     */
+    private void getData(boolean refresh) {
+        if (!refresh && (loading || !hasMore || failed)) {
+            return;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        // A newer request, such as a tab switch during a load, makes this one stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        failed = false;
+        if (refresh) {
+            hasMore = false;
+        }
+        showFooter("加载中…");
         // Clearing first removes the type key left by an earlier tab. After 已过期 the map holds
         // type=overdue, and switching to 全部 must send no type at all.
         map.clear();
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
         }
-        // Only limit is sent, with no page value, so each tab shows exactly the list from one
-        // response.
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", requestPage);
         ZHttp.getInstance().request(HttpMethod.GET, "/user/coupon", map, new ZCallback() {
             @Override
             public void onSuccess(String json) {
-                // Parses the envelope into Data and passes data.list to the adapter, which
-                // replaces what the recycler showed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Parses the envelope into Data. Page 1 replaces what the recycler showed and
+                // later pages are appended below it.
                 Data bean = ZHttp.getInstance().getRetDetail(Data.class, json);
                 Data.DataBean data = bean.getData();
-                adapter.setList(data.getList());
-
+                List<Data.DataBean.ListBean> list = data.getList();
+                int count = list == null ? 0 : list.size();
+                page = requestPage;
+                // An empty page ends the paging even if has_more says otherwise, so the screen
+                // does not keep asking for the same empty tail.
+                hasMore = data.getHas_more() != 0 && count > 0;
+                if (requestPage == 1) {
+                    adapter.setList(list);
+                    recycler.scrollToPosition(0);
+                } else if (count > 0) {
+                    adapter.addData(list);
+                }
+                if (hasMore) {
+                    showFooter("上拉加载更多");
+                    // After layout, a list that still cannot scroll down loads the next page.
+                    recycler.post(() -> loadMoreIfAtEnd());
+                } else if (adapter.getData().isEmpty()) {
+                    showFooter("暂无优惠券");
+                } else {
+                    showFooter("没有更多了");
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                failed = true;
+                retryRefresh = requestPage == 1;
+                // A failed first page must not leave the previous tab's coupons under the new
+                // tab. A failed later page keeps the rows already shown.
+                if (retryRefresh) {
+                    adapter.setList(null);
+                }
+                showFooter("加载失败，点击重试");
             }
         });
-
-
     }
 
 
@@ -248,8 +384,8 @@
 
     /**
      * Response envelope: err and msg beside a data object that holds the paging values and the
-     * coupon list. This screen reads only data.list. has_more, page and limit are carried but not
-     * used here.
+     * coupon list. This screen reads data.list and has_more, which decides whether another page is
+     * requested. page and limit are carried but not read; the screen tracks the page it asked for.
      */
     public static class Data {
 
